The effect state can only be read one field at a time, and the class itself warns that a reader running during `update` can get some values from the new call and some from the previous one. For the shader this means related inputs such as an LSD strength and its dose or time, or the two oscillators, can briefly disagree for a frame. Readers that need every value to come from the same update should be able to get one complete, unchanging set. The existing fields and the `update` signature must keep working for current readers.

Right now the class is a bag of thirty public volatile floats. `update` assigns them one after another, and any other thread reads them directly. Volatile makes each read fresh, but it does nothing to tie the values together. The header comment and the comment inside `update` say this openly: a reader can see some fields already holding the new call's values and others still holding the previous call's.

The shader side reads many of these in one pass and feeds them as uniforms side by side. It reads `s.lsdStrength`, `s.lsdTime` and `s.lsdDose` in a row, then the ketamine strength, time and two motion components. It also thresholds `state.benzos`, `state.opiate` and `state.pcpStrength` to decide whether something is active. None of those reads are grouped.

Here is a concrete case. Say the previous call stored lsdStrength 0 and lsdDose 0, and the current call is writing lsdStrength 0.8 and lsdDose 0.5. A reader that runs between those two assignments gets lsdStrength 0.8 with lsdDose 0, which is a combination no caller ever passed. The same goes for timeOsc and timeOsc2. They are written sixth and last in the method, so the gap during which a reader can pair a new timeOsc with an old timeOsc2 spans most of the body. With the new code, a reader that asks for a snapshot gets either (0, 0) or (0.8, 0.5), nothing in between.

I could fix this with a seqlock: a volatile counter made odd before the writes and even after, with readers retrying when it changes. But that pushes a retry loop onto every reader, and readers would still copy thirty fields by hand. The approach that fits the file better is to publish an immutable copy. At the end of `update`, after every field is written, I build a `Snapshot` holding thirty `public final float` fields with the same names and store it in a private volatile reference. A reader calls `snapshot()` once and then reads plain final fields that can never change under it. Because the field names stay the same, a reader can move from `state.nvg` to `snap.nvg` without renaming anything. The cost is one small allocation per `update`, which is negligible next to a shader pass.

The snapshot copies from `this` rather than taking thirty more parameters. A second thirty-float argument list would repeat exactly the swap hazard the `update` javadoc already warns about. Copying from the fields in the same thread that just wrote them is only consistent if no other writer interleaves. The class describes a single writer, but nothing enforces that, and the constructor is public. So I make `update` synchronized. Two writers then serialize, and each snapshot reflects exactly one call's arguments. Readers take no lock, since they read either the volatile fields or the volatile snapshot reference.

Publication order matters. The snapshot reference is assigned last, after the thirtieth field. A reader that sees the new snapshot therefore sees a fully built object. Its fields are final, and the volatile write of the reference also orders it after the field writes. Until the next assignment, the reader keeps seeing the previous complete snapshot.

Before the first `update` there has to be something to return, so `snapshot()` never hands back null. I initialize the reference with `new Snapshot(this)` in the field initializer. The float fields have no initializers of their own, so they are all zero at that point, and the initial snapshot is all zeros. That matches what direct field reads give before the first call. It also holds for any extra instance someone creates through the public constructor, because each instance gets its own initial snapshot.

Everything the current readers rely on stays the same. The thirty public volatile fields keep their names, types and update order. `update` keeps its parameter list and still stores values as given, with no clamping and NaN passed through. Field readers behave exactly as before, including the possibility of a torn read. So the comment inside `update` stays true, but it gains a sentence pointing to `snapshot()`. The file header currently says that a reader is only promised recent individual values. That is now true only of direct field reads, so I reword it to describe the two ways of reading and add a line to the class javadoc pointing to `snapshot()`. The `INSTANCE` javadoc still holds as written.

A test should pin down a few things. A fresh instance's snapshot reports zero for every field. After one `update` with thirty distinct values, each snapshot field equals the argument in the same position. This catches a swapped assignment in the copy constructor, which the compiler would accept just as it would accept a swapped argument. A snapshot taken before a second `update` keeps the first call's values afterward. A concurrency check with one thread calling `update` in a loop with all arguments equal to a counter value `n` should show that every snapshot a reader obtains has all thirty fields equal. Direct field reads in the same loop are allowed to disagree.

I am not changing how the shader code reads state here; those readers can switch to the snapshot on their own. The snapshot type is a public static nested class with a private constructor, so only `update` and the field initializer can create one. That keeps the guarantee that every instance comes from exactly one completed call, or is the all-zero starting state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest value of each visual effect input in a single shared object. One caller writes
- * every value at once through update, and other threads read the fields directly. Each field is
- * its own volatile write and read, so a reader is only promised that each value it sees is recent,
- * not that all of them come from the same call.
+ * every value at once through update, and other threads either read the fields directly or take a
+ * snapshot. Each field is its own volatile write and read, so a reader of the fields is only
+ * promised that each value it sees is recent, not that all of them come from the same call. A
+ * snapshot is published after every field is written and always holds the values of one call.
  */
 package net.mcreator.rtc.procedures;
 
@@ -10,6 +11,8 @@
  * Holds the latest effect values as plain float fields.
  *
  * <p>The fields are volatile so that threads other than the one calling {@link #update} see the current values.
+ *
+ * <p>Readers that need all values from the same update call use {@link #snapshot()} instead of the fields.
  */
 public class RtcEffectStateProcedure {
 	/**
@@ -50,11 +53,24 @@
 	public volatile float timeOsc2;
 
 	/**
+	 * Consistent copy of the fields, replaced only after update has written all of them.
+	 */
+	private volatile Snapshot snapshot = new Snapshot(this);
+
+	/**
+	 * Returns the values written by the most recent completed update call as one consistent set; before
+	 * the first call every value is zero. The returned object never changes, so it can be read as often as needed.
+	 */
+	public Snapshot snapshot() {
+		return snapshot;
+	}
+
+	/**
 	 * All thirty parameters are floats in the same order as the fields, so swapping two arguments
 	 * still compiles but silently feeds one effect's value to another; values are stored as given
 	 * with no clamping, NaN included.
 	 */
-	public void update(float pressureStrain, float pressureCrackVariant, float pressureCrackAmplitude, float nvg,
+	public synchronized void update(float pressureStrain, float pressureCrackVariant, float pressureCrackAmplitude, float nvg,
 			float autocarbineOverlay, float timeOsc, float meth, float weed, float benzos, float tobacco,
 			float bupropion, float cocaine, float stim, float opiate, float naloxone, float lsdStrength, float lsdDose,
 			float lsdTime, float pcpStrength, float pcpDose, float pcpTime, float ketamineStrength, float ketamineTime,
@@ -62,7 +78,8 @@
 			float ammoniaLevel, float timeOsc2) {
 		// Fields are assigned one after another, so a reader running during this method can see
 		// some fields already holding the new call's values and others still holding the previous
-		// call's values.
+		// call's values. Readers that need one consistent set use snapshot(), which is replaced only
+		// after every field below has been written.
 		this.pressureStrain = pressureStrain;
 		this.pressureCrackVariant = pressureCrackVariant;
 		this.pressureCrackAmplitude = pressureCrackAmplitude;
@@ -93,5 +110,76 @@
 		this.shroomsTime = shroomsTime;
 		this.ammoniaLevel = ammoniaLevel;
 		this.timeOsc2 = timeOsc2;
+		this.snapshot = new Snapshot(this);
+	}
+
+	/**
+	 * Immutable copy of every effect value taken at the end of one {@link #update} call, so all of its
+	 * fields come from that same call.
+	 */
+	public static final class Snapshot {
+		public final float pressureStrain;
+		public final float pressureCrackVariant;
+		public final float pressureCrackAmplitude;
+		public final float nvg;
+		public final float autocarbineOverlay;
+		public final float timeOsc;
+		public final float meth;
+		public final float weed;
+		public final float benzos;
+		public final float tobacco;
+		public final float bupropion;
+		public final float cocaine;
+		public final float stim;
+		public final float opiate;
+		public final float naloxone;
+		public final float lsdStrength;
+		public final float lsdDose;
+		public final float lsdTime;
+		public final float pcpStrength;
+		public final float pcpDose;
+		public final float pcpTime;
+		public final float ketamineStrength;
+		public final float ketamineTime;
+		public final float ketamineMotionX;
+		public final float ketamineMotionY;
+		public final float shroomsStrength;
+		public final float shroomsDose;
+		public final float shroomsTime;
+		public final float ammoniaLevel;
+		public final float timeOsc2;
+
+		private Snapshot(RtcEffectStateProcedure source) {
+			this.pressureStrain = source.pressureStrain;
+			this.pressureCrackVariant = source.pressureCrackVariant;
+			this.pressureCrackAmplitude = source.pressureCrackAmplitude;
+			this.nvg = source.nvg;
+			this.autocarbineOverlay = source.autocarbineOverlay;
+			this.timeOsc = source.timeOsc;
+			this.meth = source.meth;
+			this.weed = source.weed;
+			this.benzos = source.benzos;
+			this.tobacco = source.tobacco;
+			this.bupropion = source.bupropion;
+			this.cocaine = source.cocaine;
+			this.stim = source.stim;
+			this.opiate = source.opiate;
+			this.naloxone = source.naloxone;
+			this.lsdStrength = source.lsdStrength;
+			this.lsdDose = source.lsdDose;
+			this.lsdTime = source.lsdTime;
+			this.pcpStrength = source.pcpStrength;
+			this.pcpDose = source.pcpDose;
+			this.pcpTime = source.pcpTime;
+			this.ketamineStrength = source.ketamineStrength;
+			this.ketamineTime = source.ketamineTime;
+			this.ketamineMotionX = source.ketamineMotionX;
+			this.ketamineMotionY = source.ketamineMotionY;
+			this.shroomsStrength = source.shroomsStrength;
+			this.shroomsDose = source.shroomsDose;
+			this.shroomsTime = source.shroomsTime;
+			this.ammoniaLevel = source.ammoniaLevel;
+			this.timeOsc2 = source.timeOsc2;
+		}
 	}
 }
